Reading score slot n of a feedback reply means choosing by hand among fifteen numbered getters for the name and the student's value. Every screen repeats that choice, and loops over slots are impossible. Callers should be able to read a slot's name and value by its number, with the same null meaning as today.

The reply keeps its fifteen score slots as separate fields: name1 to name15 in ScoreNameBean and val1 to val15 in CourseStudyBean. Each has its own getter, from getName1 to getName15 and from getVal1 to getVal15. The field names have to stay, because a JSON mapper fills them by reflection. So the server format fixes the duplication inside the beans. What it does not fix is the duplication this pushes onto callers. A fragment that wants to know whether any of the first five values exists chains getVal1() != null through getVal5() != null, and a fragment that labels a slot calls getName10 by name. Any code that walks the slots has to spell out every getter.

I want one indexed accessor next to the numbered getters in each of the two beans: getName(int slot) and getVal(int slot). Each builds a small array from the fifteen fields and returns the entry at slot - 1. I thought about a fifteen-case switch, but it would repeat the field list in a longer form. Replacing the fields with arrays would break the mapping. The numbered getters stay as they are, so every present caller compiles and gets what it gets today. For now I leave TotalBean alone; the two beans that carry a name or a student value per slot are what loops over slots need first.

getVal keeps the boxed Double, so a missing score is still null and the warning about unboxing still holds. Slots count from 1, like the getter names. Slot 0 or slot 16 runs off the array and throws ArrayIndexOutOfBoundsException, and I document that rather than returning null, since null already means the reply left the slot out. A test should cover three things: getName(n) equals getNameN for every n from 1 to 15, getVal(n) equals getValN including nulls, and slots 0 and 16 throw.

Take a reply whose name10 is "Oral" and whose val3 is absent. Today a caller needs getName10() to get "Oral" and getVal3() to get null. With the change, getName(10) gives "Oral" and getVal(3) gives null, so the five-way null check can become a loop over getVal(1) to getVal(5) with the same result.

@@ -275,6 +275,16 @@
 
         public String getName15() {
             return name15;
+        }
+
+        /**
+         * Name of the given slot, numbered 1 to 15 like getName1 to getName15; null when the reply
+         * leaves that slot out. A number outside 1 to 15 throws ArrayIndexOutOfBoundsException.
+         */
+        public String getName(int slot) {
+            String[] names = {name1, name2, name3, name4, name5, name6, name7, name8, name9,
+                    name10, name11, name12, name13, name14, name15};
+            return names[slot - 1];
         }
     }
 
@@ -571,6 +581,16 @@
             // describe it.
             return val15;
         }
+
+        /**
+         * Boxed value of the given slot, numbered 1 to 15 like getVal1 to getVal15; null when the
+         * score is missing. A number outside 1 to 15 throws ArrayIndexOutOfBoundsException.
+         */
+        public Double getVal(int slot) {
+            Double[] vals = {val1, val2, val3, val4, val5, val6, val7, val8, val9,
+                    val10, val11, val12, val13, val14, val15};
+            return vals[slot - 1];
+        }
     }
 
     /**
